Each attribute type is identified by a name string, but code that holds only that name, for instance from an import file or a form field, has no way to get the matching shared type. Callers should be able to turn a name into its type, regardless of letter case or surrounding blanks. An unrecognised or missing name should be rejected with a clear error.

The constants are each built from a name string, such as "multiline", "picklist", "URL" and "PASSWORD", and hashing works on that same string. So the name is the real identity of a type, yet the class only goes in one direction: someone who has a constant has its name, while someone who has the text has to write a chain of comparisons of their own. The toolbox class already keeps maps between types and one-letter codes, but those codes are a different vocabulary and do not help with names.

I want the lookup to live here, because this class owns the names. A private array of the constants plus a static method, fromName, is enough. Opening up construction from a string would be the shorter route, but it would let any text become a type, and a misspelled name would then fail to match anything much later. Returning one of the fixed constants keeps the set closed. A map keyed by normalised name would also work, but with eight entries a plain loop is simpler and needs no lowercasing step that might depend on the locale.

The spelling of the names decides how the match has to work. "URL" and "PASSWORD" are in capitals while "picklist" is not, so an exact match would force callers to remember which is which. The decimal name also ends in a blank, which the comment above the array records. I do not want to correct that string, since serialized data may probably contain it. Trimming both sides and ignoring case deals with both oddities without changing any constant. No two of the names coincide once treated that way, so the result is never ambiguous.

Today neither "url" nor " Picklist " can be resolved through this class at all. With the lookup, "url" gives the URL constant and " Picklist " gives PICKLIST, and "decimal" gives DECIMAL with or without the trailing blank. For "currency" the method throws an IllegalArgumentException reading "Unknown attribute type: currency". A null name is treated as empty for the comparison, matches nothing, and ends in the same exception with "null" in the text, rather than a NullPointerException from the trim. I prefer the exception to a null return, because a null type would only surface later, away from the bad input.

The array has to come after the constants, since static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference. It stays private so nobody can alter its contents. The one upkeep cost is that a new constant must also be entered there. A test should therefore pass the name of every constant through the lookup and expect the identical instance back, then cover mixed case, padded input, an unknown name, an empty string and null. Existing callers are unaffected, because the constants and hashCode stay as they are.

@@ -27,6 +27,16 @@
     public static final AttributeType URL       = new AttributeType("URL");
     public static final AttributeType PASSWORD  = new AttributeType("PASSWORD");
 
+    /**
+     * Every constant above, for lookup by name; a new constant must be entered here too. Keep
+     * this after the constants, since static fields are initialized in textual order. Note that
+     * the decimal name ends in a blank, so names have to be trimmed before they are compared.
+     */
+    private static final AttributeType[] KNOWN_TYPES =
+    {
+	    STRING, INTEGER, DECIMAL, DATE, MULTILINE, PICKLIST, URL, PASSWORD
+    };
+
     /*****************************
      * Constructors              *
      *****************************/
@@ -52,6 +62,24 @@
     /*****************************
      * Public Methods            *
      *****************************/
+
+    /**
+     * Finds the shared constant with the given name, ignoring letter case and surrounding
+     * blanks; for example AttributeType.fromName("url") returns AttributeType.URL.
+     *
+     * @param name the name of an attribute type
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if the name is null or matches no constant
+     */
+    public static AttributeType fromName(String name)
+    {
+	    String wanted = (name == null) ? "" : name.trim();
+	    for(AttributeType known : KNOWN_TYPES)
+	    {
+	        if(known.type.trim().equalsIgnoreCase(wanted)) return known;
+	    }
+	    throw new IllegalArgumentException("Unknown attribute type: " + name);
+    }
 
     public int hashCode()        { return type.hashCode();      }
 
